When a prescription lists several medicines for the same complaint, the step-two description of the online consultation repeats the complaint text once per medicine. Three medicines for "cold" produce three "cold," lines, which reads like a stutter and pushes the input hint further down the card. I would like a way to have the description name each distinct complaint once, with all the medicines prescribed for it listed beneath. Medicines with no complaint text should still show as they do today. The current one-line-per-goods layout must stay the default so existing screens do not change unless they opt in.

The description text is built by buildIllnessDescription. It walks data.recipelGoodsList in order. For each goods it appends the disease text followed by ",\n" when that text is not empty. It then appends "需开药:", the goods name, the specification and "。\n". The input hint is appended after the loop. Nothing in the loop compares one goods with another, so the disease line comes out once per goods even when consecutive goods share the same disease. That is the source of the repetition. Nothing has gone wrong; the loop simply has no notion of grouping.

Take three goods: A with disease "cold" and specification "10mg", B with disease "cold" and "5mg", and C with empty disease, name "C" and "1g". Today the text is "cold,\n需开药:A10mg。\ncold,\n需开药:B5mg。\n需开药:C1g。\n" followed by the hint. The wanted result is "cold,\n需开药:A10mg。\n需开药:B5mg。\n需开药:C1g。\n" and then the hint. The disease appears once, and A and B sit under it in their original order.

The task says the present layout must stay the default. So I add a boolean field, mergeSameDiseases, which starts as false, and a public setter, setMergeSameDiseases. The activity currently creates the adapter with the no-argument constructor and nothing else. It therefore keeps getting exactly today's text. A screen that wants the merged form calls the setter. I am not adding a constructor parameter, because that would be a second way to do the same thing. The existing field initialiser in the activity stays as it is. The setter only stores the flag. I do not trigger a refresh from it, because I would have to rely on a notify method of the base class that this file never calls. The setter's comment says the flag applies on the next bind, so it should be set before the data is shown.

For the merging itself I considered two approaches. One skips the disease line when it equals the disease printed just before it. That is small, but it only collapses adjacent repeats. A list of cold, headache, cold would still print "cold," twice, which does not meet the request to name each distinct complaint once. The other groups goods by their disease text and keeps the groups in the order of each disease's first appearance. I choose grouping. It handles the non-adjacent case, and each group's medicines keep their relative order.

Empty disease text needs care. The current code prints only the medicine line for such goods. If I grouped all empty-disease goods under one key, they would gather at the position of the first one and leave their places in the list. Instead, each goods with empty disease text becomes its own single-item group at its own position. It never enters the lookup map, so no grouping key ever rests on an empty value. When a group is printed, the disease line is written only if the first item's disease text is not empty. Because a group holds only goods with the same disease, checking the first item is enough.

Grouping does reorder goods when the same disease recurs after other entries. With A "cold", C empty, then B "cold", the merged text is "cold,\n需开药:A10mg。\n需开药:B5mg。\n需开药:C1g。\n" plus the hint. B moves up next to A, ahead of C. Moving B is the whole point of merging, and it only happens when the flag is on. The default path walks the list exactly as before. Disease texts are compared with exact string equality, with no trimming and no case folding. "cold" and "cold " therefore stay separate groups. That is the conservative choice, because the screen does not know how these strings are entered. I use a HashMap from disease text to its group list, plus an ArrayList of groups that fixes the output order. This assumes diseases is a String, which its use with TextUtils.isEmpty and append makes probable.

The medicine line must look the same on both paths. So I move the two appends for it into one private helper, appendGoodsLine, and call it from the default loop and from the merged method. That keeps "需开药:" and the "。\n" ending in one place. It also means the merged form cannot drift from the default in punctuation. The default loop keeps its existing comment about empty disease text. Its body just moves inside the else branch. The hint is still appended after either branch, so the existing comment saying the hint always comes last, and that an empty goods list yields just the hint, stays true in both modes. An empty list produces no groups and leaves the builder empty before the hint.

Other edits follow from this. The class header comment describes the description as built from the prescribed goods. I extend it to mention the optional merging, so a reader of the header knows the mode exists. The new method needs java.util imports for ArrayList, HashMap, List and Map. The merged method takes the Recipel and iterates data.recipelGoodsList itself with the same for-each form the file already uses. That way I do not have to state the collection's declared type in a parameter. bindItem, the patient line, the avatar loading, the view type, the layout id and the recycled-view limit are all untouched.

A test should check several things with the flag off. Goods sharing a disease must still give one disease line per goods, character for character as today. An empty-disease goods must give only its medicine line. With the flag on, adjacent duplicates must collapse, and non-adjacent duplicates must collapse into the first group's position. An empty-disease goods between two same-disease goods must keep its own slot after the merged group. An empty list must give only the hint in both modes. A test should also check that two diseases differing only by trailing whitespace are not merged.

@@ -1,6 +1,7 @@
 /*
  * Fills the step-two row of the online consultation flow from a Recipel: a patient summary line, a
- * description built from its prescribed goods, and the signed-in user's avatar. It joins a vlayout
+ * description built from its prescribed goods (optionally listing each distinct disease once with all of
+ * its goods beneath it), and the signed-in user's avatar. It joins a vlayout
  * delegate as a linear section with view type 2 and keeps at most one recycled view of that type.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
@@ -21,10 +22,28 @@
 
 import image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 在线问诊第二页Adapter
  */
 public class DoctorInquiryStepTwoRvAdapter extends BaseDelegateAdapter<Recipel> {
+
+    /**
+     * Whether goods that share the same disease text are listed under a single disease line.
+     * Off by default, which keeps one disease line per goods.
+     */
+    private boolean mergeSameDiseases;
+
+    /**
+     * 设置是否合并相同病情. Takes effect the next time the row is bound, so set it before the data is shown.
+     */
+    public void setMergeSameDiseases(boolean mergeSameDiseases) {
+        this.mergeSameDiseases = mergeSameDiseases;
+    }
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -67,15 +86,18 @@
      */
     private String buildIllnessDescription(Recipel data) {
         StringBuilder illnessDescriptionStr = new StringBuilder();
-        for (RecipelGoodsListItem goods : data.recipelGoodsList) {
+        if (mergeSameDiseases) {
+            appendGoodsMergedByDisease(illnessDescriptionStr, data);
+        } else {
+            for (RecipelGoodsListItem goods : data.recipelGoodsList) {
 
-            // Goods with empty disease text add only the medicine line, so no blank disease part
-            // is printed.
-            if (!TextUtils.isEmpty(goods.diseases)) {
-                illnessDescriptionStr.append(goods.diseases).append(",\n");
+                // Goods with empty disease text add only the medicine line, so no blank disease part
+                // is printed.
+                if (!TextUtils.isEmpty(goods.diseases)) {
+                    illnessDescriptionStr.append(goods.diseases).append(",\n");
+                }
+                appendGoodsLine(illnessDescriptionStr, goods);
             }
-            illnessDescriptionStr.append("需开药:");
-            illnessDescriptionStr.append(goods.goodsName).append(goods.specification).append("。\n");
         }
         // The input hint always comes last, so an empty goods list yields just the hint. Example:
         // one goods with disease "cold", name "A" and specification "10mg" gives "cold," and a
@@ -83,6 +105,48 @@
         return illnessDescriptionStr.append(ResourceUtil.getString(R.string.input_rx_info_hint)).toString();
     }
 
+    /**
+     * 按病情合并药品: each distinct non-empty disease text is printed once, at the position of its first
+     * goods, followed by the medicine lines of every goods that shares it. Goods with empty disease text
+     * keep their own place and print only their medicine line.
+     */
+    private void appendGoodsMergedByDisease(StringBuilder builder, Recipel data) {
+        List<List<RecipelGoodsListItem>> groups = new ArrayList<>();
+        Map<String, List<RecipelGoodsListItem>> groupByDisease = new HashMap<>();
+        for (RecipelGoodsListItem goods : data.recipelGoodsList) {
+            if (TextUtils.isEmpty(goods.diseases)) {
+                List<RecipelGoodsListItem> single = new ArrayList<>();
+                single.add(goods);
+                groups.add(single);
+                continue;
+            }
+            List<RecipelGoodsListItem> group = groupByDisease.get(goods.diseases);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByDisease.put(goods.diseases, group);
+                groups.add(group);
+            }
+            group.add(goods);
+        }
+        for (List<RecipelGoodsListItem> group : groups) {
+            String diseases = group.get(0).diseases;
+            if (!TextUtils.isEmpty(diseases)) {
+                builder.append(diseases).append(",\n");
+            }
+            for (RecipelGoodsListItem goods : group) {
+                appendGoodsLine(builder, goods);
+            }
+        }
+    }
+
+    /**
+     * 追加一行需开药信息
+     */
+    private void appendGoodsLine(StringBuilder builder, RecipelGoodsListItem goods) {
+        builder.append("需开药:");
+        builder.append(goods.goodsName).append(goods.specification).append("。\n");
+    }
+
     @Override
     public int getMaxRecycledViews() {
         return 1;
